When someone taps generate in the template action area while nothing is selected, the sheet closes and no upload is queued, but the user is told nothing. Only debuggable builds leave a trace, and that is a log line. The user should see a short on-screen message saying that no photo is selected, so the tap does not look like a silently failed generation. Everything else should behave as it does today.

`onGenerateSelected` first calls `setShowGenerateBottomSheet(false)` and then reads `selectedItems` from `photoSelectionUiState`. A non-empty selection goes to `setPendingUpload`. For an empty one, the only reaction is `Log.w` with `NO_PHOTO_MESSAGE`, and only if `isDebugLoggingEnabled()` returns true. In a release build the sheet therefore disappears with no explanation, and the user may well wait for a result that never starts. The tap can probably reach this state because `GenerateActionContent` is given `selectedPhotos` and `selectedPhoto`, while the queueing decision rests on the UI state at click time.

A `Toast` suits this case because the sheet is already being hidden when the empty selection is detected, so a message drawn inside this content would probably vanish with it. `NO_PHOTO_MESSAGE` already serves the log line for exactly this condition, so I reuse it and add no second text. `Toast` needs a context, and `LocalContext.current` can only be read during composition, not inside the click lambda. I read it next to `safeTemplate` and let the lambda capture it.

I pass the message into `onGenerateSelected` as an `onNothingQueued` callback. The function then keeps the decision about the empty case, while the UI call stays in the composable where the context lives. A new constructor callback would be the other route, but `PhotoSelectionScreen16.kt` constructs this class. A function-typed parameter added at the end could take over a lambda that the caller writes after the parentheses, and a required one would break the call outright. Keeping the constructor untouched avoids both problems, and the message works without any wiring in the screen.

Take `selectedItems` as an empty list in a release build. At present the sheet closes, nothing is queued and nothing is written. With the change the sheet still closes and nothing is queued, but the toast appears. In a debuggable build the warning is still logged as well, because the debug check now guards only the log call and not the whole branch. With `selectedItems` holding `a.jpg` and `b.jpg`, `setPendingUpload` receives both with the template, exactly as before, and no toast is shown. The check stays on `selectedItems` and not on the `photos` argument, since a message based on `photos` could contradict what was really queued.

Both analytics calls after the branch still run in either case, because changing what counts as a generate click is a separate question. The comment above the selection read has to mention the new message. A test should pin down that an empty selection shows the message once and never calls `setPendingUpload`, and that this holds when debug logging is off. It should also check that a selection of one item queues that item and shows no message, and that the sheet is hidden in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ApplicationInfo
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import com.zaldavo.goglowai.auth.UserViewModel
 import com.zaldavo.goglowai.data.Photo
 import com.zaldavo.goglowai.data.Template
@@ -54,6 +56,8 @@
                 }
             }
 
+            // Read during composition because the click lambda below is not composable.
+            val context = LocalContext.current
             val safeTemplate = template
             // isFromCloud is true only for a non-null template whose hasPromptsInput() returns
             // true. Converting selectedPhotos to a set drops duplicate paths.
@@ -62,7 +66,9 @@
                 template = template,
                 selectedPhotos = selectedPhotos.toSet(),
                 onGenerateClick = { photos, templateValue ->
-                    onGenerateSelected(photos, templateValue)
+                    onGenerateSelected(photos, templateValue) {
+                        Toast.makeText(context, NO_PHOTO_MESSAGE, Toast.LENGTH_SHORT).show()
+                    }
                 },
                 userViewModel = userViewModel,
                 isPremiumBadge = true,
@@ -74,16 +80,27 @@
         }
     }
 
-    private fun onGenerateSelected(photos: List<String>, template: Template) {
+    /**
+     * Calls [onNothingQueued] when the selection is empty, so that the user can be told why the
+     * sheet closed without starting a generation.
+     */
+    private fun onGenerateSelected(
+        photos: List<String>,
+        template: Template,
+        onNothingQueued: () -> Unit,
+    ) {
         photoSelectionViewModel.setShowGenerateBottomSheet(false)
         // Reads selectedItems from the UI state at click time rather than using the photos
-        // argument. With an empty selection nothing is queued, but both analytics events below are
-        // still logged.
+        // argument. With an empty selection nothing is queued and onNothingQueued is called, but
+        // both analytics events below are still logged.
         val selectedItems = photoSelectionUiState.value.selectedItems
         if (selectedItems.isNotEmpty()) {
             photoUploadViewModel.setPendingUpload(selectedItems, template)
-        } else if (isDebugLoggingEnabled()) {
-            Log.w(LOG_TAG, NO_PHOTO_MESSAGE)
+        } else {
+            if (isDebugLoggingEnabled()) {
+                Log.w(LOG_TAG, NO_PHOTO_MESSAGE)
+            }
+            onNothingQueued()
         }
         analyticsViewModel.logElementClick("图片选择-生成区域-生成", extraInfo = template.name)
         analyticsViewModel.logTemplateGenerate()
